The star row always measures itself at 48dp per star when wrapped. Dialogs with little room cannot ask for smaller stars, or larger ones, without forcing fixed layout sizes. They need a way to choose the cell size, keeping 48dp as the default.

Today onMeasure turns a hard-coded 48 into pixels through the display density and asks for that cell once per star in width, plus padding, and once in height. The only way to get a different star size is to give the view exact dimensions in the layout. A wrapped bar in a compact dialog therefore always wants 48dp a star. The drawing side already adapts: onDraw derives the cell and radius from the actual width and height. So the only thing pinning the size is the constant in onMeasure.

I want a public starSize field in dp, defaulting to 48f, placed with the other public fields and documented the way max is. A setStarSize setter keeps it at least 1 and calls requestLayout, because the measured size changes, and invalidate. onMeasure uses the field in place of the literal. I considered scaling the radius in onDraw instead. That would leave the view's bounds and touch mapping at the old size and draw small stars in big empty cells. Changing the requested measure keeps stars, cells and touch areas consistent.

Callers that never touch the new setting still get exactly what they get today, because the default stays 48. At density 3.0 that is a cell of 144, so with max 5 and no padding the wrapped width is 720 and the height 144. With setStarSize(32f) the cell becomes Math.round(32 * 3.0) = 96, the width 480 and the height 96. onDraw then fits the stars to those bounds on its own. Values below 1 become 1, so a zero or negative size cannot measure to nothing. Under an exact spec, resolveSize still returns the spec size, so the setting only matters for wrap or at-most measurement. The touch handling reads getWidth and stays correct.

Some comments mention the fixed 48dp and need mending: the header comment about onMeasure, the onMeasure doc comment, and its pixel example. A test should check measured sizes at the default and at a custom size under an unspecified spec, and that a value of 0 is treated as 1.

@@ -3,8 +3,8 @@
  * covers, in the fill paint, so 2.5 fills two stars and the left half of the third. A touch sets
  * the rating only when canChange is set: the x position is scaled to 0..max, rounded up, clamped,
  * stored through setStars and reported to the listener only if it changed. onMeasure asks for one
- * 48dp cell per star, and onDraw reuses the single starPath by rebuilding it at each star's
- * centre.
+ * cell of starSize dp per star (48 by default), and onDraw reuses the single starPath by
+ * rebuilding it at each star's centre.
  */
 package com.talnotec.hiphop.hiphopworkout.admodule;
 
@@ -47,6 +47,11 @@
      * Reused for every star, so its contents hold only the star last built by buildStar.
      */
     public final Path starPath = new Path();
+    /**
+     * Wrapped size of one star cell in dp. setStarSize keeps this at least 1 and re-measures;
+     * assigning the field directly skips both.
+     */
+    public float starSize = 48f;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -126,11 +131,20 @@
         return super.onTouchEvent(event);
     }
 
-    /** Wrapped, a star row is 48dp high and up to 48dp a star wide. */
+    /**
+     * Sets the wrapped cell size of one star in dp; values below 1 become 1.
+     */
+    public void setStarSize(float starSize) {
+        this.starSize = Math.max(starSize, 1f);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Wrapped, a star row is starSize dp high and up to starSize dp a star wide. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48dp in pixels, for example 144 at density 3.0.
-        int cell = Math.round(48 * getResources().getDisplayMetrics().density);
+        // starSize dp in pixels, for example 144 for the default 48dp at density 3.0.
+        int cell = Math.round(starSize * getResources().getDisplayMetrics().density);
         int width = resolveSize(cell * max + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(cell + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
